On the horizontal percent scale, the value box is always centred on the marker line. When the value is close to either end of the range, part of the box and its text falls outside the coloured bar, and at the extremes half of it does. There it can be cut off or run into neighbouring content, just when the reading matters most. The box and its text should stay within the bar whenever the bar is wide enough to hold them, while the line keeps marking the exact value. Away from the ends nothing should look different.

The marker is a group whose origin sits at the value's x position and at mid-height. Inside it are a vertical line at x 0, a rounded box whose origin comes from indicatorOrigin, and a text shape at (0, 0). indicatorOrigin returns minus half the box width, so the box always reaches half its width to each side of the line. With the 36 wide box, that is 18 units each way, whatever the value is.

Nothing in that arrangement knows where the scale ends. The mapped position is only kept between the two ends of the width, so the line itself never leaves the bar, but the box can. As soon as the line is closer than 18 units to an end, the box sticks out past it, and the text, being centred on the same origin, moves out with it.

Take a width of 200 and a value of -1. The line is at x 0, and the box spans -18 to 18, so its left half is off the bar. With a value of 0.9, the mapping gives (0.9 + 1) / 2 = 0.95, the line is at 190, and the box spans 172 to 208, which is 8 units too far on the right. On this width, every value below -0.82 or above 0.82 has the problem.

This is not just a theoretical arrangement. The simulation status part places this shape at (0, 0) and gives it the row width, so the left overhang lands at negative coordinates. I have not checked how the surrounding part draws, but the overhang is probably either clipped or painted over something next to it. Both make the number harder to read at the very values where the scale is most interesting.

One tempting fix is to limit the position of the whole marker group to 18 units from each end. That would keep the box inside, but it would drag the line along, so a value of -1 and one of -0.82 would show the line at the same place on a 200 wide scale. The line is what points into the coloured zones, so it has to stay exact. Shrinking the mapped range by the box width has the same flaw, since it would shift the line against the zones for nearly every value.

So I separate the line from the label. The line stays directly in the marker group, and the box and the text go together into a group of their own, which is offset horizontally from the line. I prefer that to adding the offset to the box origin and the text position separately, because the two can then never drift apart, and indicatorOrigin can go on describing a box centred on its own group's origin.

The offset comes from getIndicatorShift. If the line is within half a box width of the left end, it returns the distance needed to put the box's left edge at 0, and at the right end it does the mirrored thing. Everywhere else it returns 0, so the box remains centred on the line. Both the group position and this method need the line's x, so I put that product into getMarkerX, so that they cannot use different formulas for it.

With width 200 and value -1, the offset becomes 18 and the box spans 0 to 36, with the text centred at 18 and the line still at 0. With 0.9, the offset is 200 - 18 - 190 = -8, so the box spans 164 to 200 while the line remains at 190. With 0.5 the line is at 150, the offset is 0, and the box spans 132 to 168, as it does at present. The offset also grows from 0 as the line passes the threshold, so a changing value does not make the box jump.

A scale narrower than the box cannot satisfy both ends at once, and checking the left end first would favour one side. In that case I centre the box on the scale. At width 30 it spans -3 to 33 for every value, so the unavoidable overhang is split evenly. At width 36 it covers the bar exactly, which agrees with what the ordinary limits approach just above that width. In all these cases the line stays within the horizontal span of the box, so the label never appears detached from its marker.

A test should pin down the box and text positions at both extremes, just inside and outside the threshold, and in the middle, together with an unchanged line position in each case. It should also cover a width below 36. The limits apply to the box rectangle itself; its outline is probably stroked along the edge and may extend by a fraction of a unit, which is worth a look on screen but does not justify another margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-zone coloured scale with a marker for a value between -1 and 1. The zones split the
  * width into equal, rounded-up parts. A nested group placed at the mapped value holds a
- * full-height vertical line, a 36 by 16 rounded box centred on that line, and the value formatted
- * with a percent sign.
+ * full-height vertical line and a 36 by 16 rounded box with the value formatted with a percent
+ * sign. The box is centred on that line, except near either end of the scale, where it moves
+ * inwards to stay within the width.
  */
 package com.quanotec.minetwin.application.visualization;
 
@@ -58,32 +59,41 @@
 	    }
 
 	    // The group origin sits at the marker's x and at mid-height, so the line runs from
-	    // -height/2 to height/2 and the box and text are centred on that origin.
+	    // -height/2 to height/2. The box and text share an inner group, which is shifted away
+	    // from the line only where the box would otherwise stick out of the scale.
 	    withShape(new GroupShape(() -> new Point(
-			    getShiftPercent(percent.get()) * width.get(),
+			    getMarkerX(width.get(), percent.get()),
 			    height.get() / 2)).withShape(
 			    new PolylineShape((Supplier<Polyline>) () -> new Polyline(Arrays.asList(
 					    new Point(0.0, -height.get() / 2),
 					    new Point(0.0, height.get() / 2))))
 	    ).withShape(
-			    new RoundedRectangleShape(
-					    this::indicatorOrigin,
-					    this::indicatorWidth,
-					    this::indicatorHeight,
-					    () -> 1.0,
-					    () -> Color.BLACK,
-					    () -> Color.WHITE,
-					    () -> 3.0)
-	    ).withShape(
-			    new TextShape(
-					    () -> new Point(0.0, 0.0),
-					    () -> Formats.getDefaultFormats().percentSign(percent.get()),
-					    () -> Color.BLACK,
-					    () -> 8,
-					    AbstractShape.HorizontalAlignment.CENTER,
-					    AbstractShape.VerticalAlignment.MIDDLE)
+			    new GroupShape(() -> new Point(
+					    getIndicatorShift(width.get(), percent.get()),
+					    0.0)).withShape(
+					    new RoundedRectangleShape(
+							    this::indicatorOrigin,
+							    this::indicatorWidth,
+							    this::indicatorHeight,
+							    () -> 1.0,
+							    () -> Color.BLACK,
+							    () -> Color.WHITE,
+							    () -> 3.0)
+			    ).withShape(
+					    new TextShape(
+							    () -> new Point(0.0, 0.0),
+							    () -> Formats.getDefaultFormats().percentSign(percent.get()),
+							    () -> Color.BLACK,
+							    () -> 8,
+							    AbstractShape.HorizontalAlignment.CENTER,
+							    AbstractShape.VerticalAlignment.MIDDLE)
+			    )
 	    ));
     }
+
+	private double getMarkerX(double width, double percent) {
+	    return getShiftPercent(percent) * width;
+	}
 
 	private double getShiftPercent(double percent) {
 	    if (percent <= minPercent)
@@ -93,6 +103,22 @@
 	    // Values inside the range are shifted by 1 and halved: -1 maps to 0, 0 to 0.5 and 0.5 to
 	    // 0.75. Values at or beyond either end are clamped to 0 or 1.
 	    return (percent - minPercent) / 2.0;
+	}
+
+	/**
+	 * Horizontal distance from the marker line to the centre of the box.
+	 */
+	private double getIndicatorShift(double width, double percent) {
+	    double markerX = getMarkerX(width, percent);
+	    double halfIndicator = percentIndicatorWidth / 2;
+	    // A scale too narrow for the box gets the box centred on it.
+	    if (width <= percentIndicatorWidth)
+	    	return width / 2 - markerX;
+	    if (markerX < halfIndicator)
+	    	return halfIndicator - markerX;
+	    if (markerX > width - halfIndicator)
+	    	return width - halfIndicator - markerX;
+	    return 0.0;
 	}
 
 	private Point indicatorOrigin() {
